When the avatar or name flow on the info-edit screen breaks, these tests fail without saying what broke. If the screen starts no gallery pick or no crop, the failure is a NullPointerException on the test's own line. The same happens when the crop names no output file, a file does not decode, or no photo was stored. Bare equality checks such as "expected:<108> but was:<96>" do not say which value they compared. The tests should fail with a message naming the missing step or the value that differs, and keep every check they make now.

These tests drive the mine tab's "my" row into the info-edit screen. From there they edit the name or play both the gallery and the cropper for a new avatar. Every check is there, but when one fails the failure is hard to read. Many steps dereference a value straight away, so a missing step surfaces as a NullPointerException and not as an assertion.

The clearest case is the activity-for-result chain. Both avatar tests call `shadowOf(edit).getNextStartedActivityForResult().intent`. If the screen starts nothing for a result, Robolectric returns null and `.intent` throws. The stack trace points at the test line, and nothing says whether the gallery pick or the crop is the one missing. The helper that opens the screen has the same problem. It reads `next.getComponent()` straight after `getNextStartedActivity()`, so if the "my" row starts nothing, the first test to notice is every test that calls the helper, each failing with an NPE.

The crop's output Uri comes from `getParcelableExtra(MediaStore.EXTRA_OUTPUT)`, and the next line calls `output.getPath()`. If the crop intent names no output, that NPE hides a real contract break. The screen relies on that file, because the crop reply carries no data. The centre-pixel read has the same gap: `BitmapFactory.decodeFile(...)` returns null for a file it cannot decode, and `.getPixel(54, 54)` then throws. After the upload, `server.store.photo(me.photoid)` is used at once for `contentType`. If no photo was stored under that id, this too is an NPE, not a statement that the upload stored nothing. `decodeByteArray` on the stored bytes can also return null. A failure there should say the stored bytes do not decode, not throw on `getWidth()`.

The `jpeg` helper ignores the boolean that `Bitmap.compress` returns. If compression fails, the helper hands back a file that is empty or truncated, and the test fails later, far from the cause. This is usually at the decode or, worse, in the screen's own upload. Checking the return value and throwing an IOException that names the size and the file puts the failure where it starts. The helper already declares `throws Exception`, so callers do not change.

The plain `assertEquals` calls form a second group. When the toast text is wrong, for example, the message is only "expected:<修改成功> but was:<null>". If the session's photourl is wrong, the message shows two long URLs with nothing to say they came from the prefs. In `refusedNames` three checks compare "李四" against the store, the session and the mine tab in a row. A failure names the values but not which of the three places kept the long name. Each of these gets a short description as the first argument. The expected and actual values and their order stay exactly as they are.

I considered wrapping each null-prone call in a try/catch that rethrows with context. JUnit's `assertNotNull(message, value)` says the same thing more directly, and the file already uses it, as with `assertNotNull("uploading", ...)`. So I put an `assertNotNull` with a message right after each value that can be null and leave the following code as it is. When the value is present, the added check passes and everything after it runs as before.

For the two activity-for-result reads I use a small static helper, next to `openInfoEdit`, instead of repeating three lines four times. It takes the activity and a short label such as "gallery pick" or "crop after the pick". It asserts that `getNextStartedActivityForResult()` returned something and returns its intent. This needs `ShadowActivity.IntentForResult` named as a type, which means importing `ShadowActivity`. `shadowOf(Activity)` already returns that shadow, so the call is the same one the file makes today. A second helper, `decoded`, wraps `BitmapFactory.decodeFile` with a message that names the path, and the centre-pixel read uses it.

The `openInfoEdit` helper stays package-static with the same signature, since other tests in the package may call it. Its checks change only by gaining an `assertNotNull` before the component read and a message on the class-name comparison. `jpeg` also keeps its signature and return value. The only difference is that a failed compress now throws.

Take the crop step of `changeMyAvatar` as an example. Suppose the screen's crop intent lacks EXTRA_OUTPUT. Today `output` is null, `new File(output.getPath())` throws NullPointerException, and the report points at that line. With the new lines, `assertNotNull("the crop names no EXTRA_OUTPUT", output)` fails first with exactly that text. A second example: the upload reply arrives but nothing is stored, so `server.store.photo(me.photoid)` is probably null. Today `photo.contentType` throws. With the change the report reads "no photo stored under photoid" followed by the id.

The rebuilt-screen test gets the same treatment in its own lines. Its pick and crop reads go through the new helper, and its output Uri is checked. Its final content-type check is split so the photo lookup is asserted non-null before `contentType` is read. I also reword its "uploading" message and the one in `changeMyAvatar` to say what went wrong, that the crop did not start an upload. The check itself is the same `assertNotNull` on `loadingDialog`.

Edge cases: `nextForResult` pops the started activity exactly as the inline call did, so the order of started activities the tests see does not change. In `changeMyAvatar` the pick is consumed first and the crop second, as before. The new `assertNotNull` on `held` runs before `getWidth()`. Its message includes `photo.bytes.length`, which is safe because `photo` has already been asserted non-null. `me.photoid` goes into strings only by concatenation, so its type does not matter.

The closing `assertNull(ShadowToast.getLatestToast())` after reopening gets a message saying the avatar load toasted. The comment above it already explains that a toast would mean a load error. In `refusedNames` the "nothing sent" message is reworded to say an empty name was sent anyway. It checks the same field for the same null.

Nothing the tests assert becomes weaker. Every existing comparison stays, with the same expected value. The only new failures possible are the ones that used to be NullPointerExceptions, and `jpeg` now fails at once where it used to return a bad file. What this pins down is that each step of the avatar flow fails with a message naming that step: the pick, the crop, the output file, the decodable JPEG, the stored photo and its decodable bytes. The name and photourl comparisons also say which place disagrees.

@@ -27,10 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.mine.MineFragment;
 import app.mine.MineTest;
@@ -48,8 +50,20 @@
         // and builds the screen from it.
         mine.getView().findViewById(R.id.layout_my).performClick();
         Intent next = shadowOf(mine.getActivity()).getNextStartedActivity();
-        assertEquals(InfoEditActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the \"my\" row started no activity", next);
+        assertEquals("the \"my\" row started the wrong screen", InfoEditActivity.class.getName(),
+                next.getComponent().getClassName());
         return Robolectric.buildActivity(InfoEditActivity.class, next).setup().get();
+    }
+
+    /**
+     * The intent of the next activity the screen started for a result. Fails with {@code what}
+     * named when the screen started none.
+     */
+    static Intent nextForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen started no " + what, started);
+        return started.intent;
     }
 
     /** A JPEG of one colour in the app's cache folder, as a gallery or the cropper leaves one. */
@@ -59,9 +73,18 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("could not write a " + size + "-pixel JPEG to " + file);
+            }
         }
         return file;
+    }
+
+    /** Decodes an image file. Fails with the path named when the file does not decode. */
+    static Bitmap decoded(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a decodable image: " + file, bitmap);
+        return bitmap;
     }
 
     @Test
@@ -71,16 +94,16 @@
         InfoEditActivity edit = openInfoEdit(mine);
         // The name field starts filled with the session's name.
         EditText name = edit.findViewById(R.id.name);
-        assertEquals("李四", name.getText().toString());
+        assertEquals("the name field's first text", "李四", name.getText().toString());
 
         name.setText("李四光");
         edit.findViewById(R.id.layout_submit).performClick();
         // The loading dialog clears when the reply arrives, whether it is a success or a refusal.
         idleUntil("the edit reply", () -> edit.loadingDialog == null);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("李四光", me.username);
+        assertEquals("the edit reply's toast", "修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the stored name", "李四光", me.username);
         // The mine tab shows the new name without being reopened.
-        assertEquals("李四光", MineTest.text(mine, R.id.name));
+        assertEquals("the mine tab's name", "李四光", MineTest.text(mine, R.id.name));
     }
 
     @Test
@@ -90,38 +113,41 @@
         InfoEditActivity edit = openInfoEdit(mine);
 
         edit.findViewById(R.id.icon_edit).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextForResult(edit, "gallery pick");
+        assertEquals("the avatar tap's action", Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.fromFile(jpeg(new File(edit.getCacheDir(), "picked.jpg"), 0xff00c000, 200));
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
         // After the pick result the screen starts a crop at once, on the picked Uri, with an
         // EXTRA_OUTPUT file Uri for the result.
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(picked, crop.getData());
+        Intent crop = nextForResult(edit, "crop after the pick");
+        assertEquals("the crop's action", "com.android.camera.action.CROP", crop.getAction());
+        assertEquals("the crop's source", picked, crop.getData());
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop names no EXTRA_OUTPUT", output);
         // Playing the cropper, the test writes a 108-pixel JPEG to the output path the screen
         // gave.
         File cropped = jpeg(new File(output.getPath()), 0xff00c000, 108);
         // Reads the centre pixel (54 = 108 / 2) after the file's own JPEG round trip. The stored
         // PNG must then match it exactly.
-        int color = BitmapFactory.decodeFile(cropped.getPath()).getPixel(54, 54);
+        int color = decoded(cropped).getPixel(54, 54);
         // The reply carries no data. The screen takes the crop from the output file it named.
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        assertNotNull("uploading", edit.loadingDialog);
+        assertNotNull("the crop did not start an upload", edit.loadingDialog);
         idleUntil("the upload reply", () -> edit.loadingDialog == null);
 
         Store.Photo photo = server.store.photo(me.photoid);
+        assertNotNull("no photo stored under photoid " + me.photoid, photo);
         // The upload is stored as a PNG even though the crop file is a JPEG.
-        assertEquals("image/png", photo.contentType);
+        assertEquals("the stored photo's content type", "image/png", photo.contentType);
         Bitmap held = BitmapFactory.decodeByteArray(photo.bytes, 0, photo.bytes.length);
-        assertEquals(108, held.getWidth());
-        assertEquals(color, held.getPixel(54, 54));
+        assertNotNull("the stored photo's " + photo.bytes.length + " bytes do not decode", held);
+        assertEquals("the stored photo's width", 108, held.getWidth());
+        assertEquals("the stored photo's centre pixel", color, held.getPixel(54, 54));
         // The saved photourl is built from the server URL, "/photo/", the photo id and ".png".
         String photourl = server.url() + "/photo/" + me.photoid + ".png";
-        assertEquals(photourl, edit.userSession.prefs.getString("photourl", ""));
-        assertEquals(color, MineTest.shownColor(mine.iconView));
+        assertEquals("the session's photourl", photourl, edit.userSession.prefs.getString("photourl", ""));
+        assertEquals("the mine tab's avatar colour", color, MineTest.shownColor(mine.iconView));
 
         // Opened again, the screen loads the avatar from its photourl.
         edit.finish();
@@ -130,7 +156,7 @@
         // advanced until the icon shows the colour.
         idleClockUntil("the avatar from its photourl", () -> MineTest.shownColor(again.iconView) == color);
         // No toast means the load reported no error.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("the avatar load toasted an error", ShadowToast.getLatestToast());
     }
 
     /** Rebuilt while the cropper is open (turned, say), the screen still takes the crop and uploads it. */
@@ -144,10 +170,11 @@
                 shadowOf(mine.getActivity()).getNextStartedActivity()).setup();
         InfoEditActivity edit = controller.get();
         edit.findViewById(R.id.icon_edit).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(edit, "gallery pick");
         Uri picked = Uri.fromFile(jpeg(new File(edit.getCacheDir(), "picked.jpg"), 0xff0000c0, 200));
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Uri output = shadowOf(edit).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = nextForResult(edit, "crop after the pick").getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop names no EXTRA_OUTPUT", output);
         jpeg(new File(output.getPath()), 0xff0000c0, 108);
 
         // recreate destroys and rebuilds the activity, so the crop reply reaches a new instance,
@@ -156,9 +183,11 @@
         // The cropper's reply is delivered straight to the rebuilt instance, with request code 12
         // and an empty intent.
         rebuilt.onActivityResult(12, Activity.RESULT_OK, new Intent());
-        assertNotNull("uploading", rebuilt.loadingDialog);
+        assertNotNull("the rebuilt screen did not start an upload of the crop", rebuilt.loadingDialog);
         idleUntil("the upload reply", () -> rebuilt.loadingDialog == null);
-        assertEquals("image/png", server.store.photo(me.photoid).contentType);
+        Store.Photo photo = server.store.photo(me.photoid);
+        assertNotNull("no photo stored under photoid " + me.photoid, photo);
+        assertEquals("the stored photo's content type", "image/png", photo.contentType);
     }
 
     /** An empty name is refused on the screen, a name too long by the server; nothing changes. */
@@ -172,18 +201,18 @@
         // An empty name is refused on the screen, and no dialog means nothing was sent.
         name.setText("");
         edit.findViewById(R.id.layout_submit).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        assertNull("nothing sent", edit.loadingDialog);
+        assertEquals("the empty name's toast", "请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty name was sent anyway", edit.loadingDialog);
 
         // This name is 21 characters long, one more than the limit in the server's message.
         name.setText("一二三四五六七八九十一二三四五六七八九十一");
         edit.findViewById(R.id.layout_submit).performClick();
         idleUntil("the edit reply", () -> edit.loadingDialog == null);
-        assertEquals("姓名不能超过20个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("the long name's refusal toast", "姓名不能超过20个字", ShadowToast.getTextOfLatestToast());
         // After the refusal the name is unchanged in the store, in the session and on the mine
         // tab.
-        assertEquals("李四", me.username);
-        assertEquals("李四", edit.userSession.getName());
-        assertEquals("李四", MineTest.text(mine, R.id.name));
+        assertEquals("the stored name after the refusal", "李四", me.username);
+        assertEquals("the session's name after the refusal", "李四", edit.userSession.getName());
+        assertEquals("the mine tab's name after the refusal", "李四", MineTest.text(mine, R.id.name));
     }
 }
